Region eligibility can only be asked one region type at a time, so a screen that deals with several regions has to loop and collect the answers itself. Let callers pass several region types and get back the enabled ones, in the order given.

Today isRegionEnabled takes a session and a single RegionType and answers with a boolean. That suits a caller with one region in hand, but one that has to decide which of several regions to offer must write its own loop and gather the results. The rule for what counts as enabled sits here, so the plural form of the question belongs here as well.

I add filterEnabledRegions, which takes the session and a collection of region types and returns a list. It asks isRegionEnabled about each element and does not touch any flag itself, so the single and plural answers cannot drift apart. I considered a method without the collection that walks every region type, but isRegionEnabled can reject a type, and one such type would then break the query for callers who never cared about it. Taking the candidates from the caller limits that to what was actually passed. The cost is that the base gate is probably consulted again for each element; for a handful of regions I prefer that to splitting the existing check apart.

VIDEO always yields false in isRegionEnabled, so a collection holding only VIDEO gives an empty list, where today the caller gets false from one call and has to turn that into an empty result. If the caller passes some type A followed by VIDEO and A is on, two separate calls give true and false today, while the new method gives a list with just A. An empty collection gives an empty list, and a type passed twice and enabled appears twice, since I filter and do not deduplicate.

The signature of isRegionEnabled stays as it is, and code that builds a ReelEligibility and calls isAllowedForSession is unaffected. The header comment should mention the new method. Tests should pin down the order of the result, the absence of VIDEO, the empty input, and that a rejected type makes the whole call throw and does not get skipped silently.

@@ -3,11 +3,15 @@
  * reading mobile config flags. checkSupported picks a base flag: one shared by the direct-thread
  * and stories surfaces, another for any ReelsSurfaceBase. The public checks each need that base
  * gate and then read their own flag. isAllowedForSession also has two earlier ways to return true,
- * and isRegionEnabled picks a flag by region type.
+ * and isRegionEnabled picks a flag by region type. filterEnabledRegions asks isRegionEnabled about
+ * several region types at once.
  */
 package app.core;
 
 import com.dalnera.common.session.UserSession;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ReelEligibility {
     public final ModeSnapshot policy;
@@ -55,6 +59,19 @@
         return checkSupported(session) ? ListFactory.hasFlag(MobileConfigProvider.forSession(session), 36325162647766100L) : false;
     }
 
+    // Returns the given region types that are on for this session, in the order given. Each one is
+    // decided by isRegionEnabled, so VIDEO is never in the result, and a type that isRegionEnabled
+    // rejects makes this throw too.
+    public final List<RegionType> filterEnabledRegions(UserSession session, Collection<RegionType> regionTypes) {
+        List<RegionType> enabled = new ArrayList<>();
+        for (RegionType regionType : regionTypes) {
+            if (isRegionEnabled(session, regionType)) {
+                enabled.add(regionType);
+            }
+        }
+        return enabled;
+    }
+
     public final boolean isRegionEnabled(UserSession session, RegionType regionType) {
         ConfigContext context;
         long flagId;
